The recent contacts screen stays blank until every recent one-to-one contact has been looked up. The lookups run one after another, so the longer someone's history, the longer they wait, although the people they most likely want to call are at the top and are known first. Show the first contacts as soon as they are available and let the list fill up to the complete one, with the same contacts in the same order as today. Short histories should behave as they do now. Once the screen's view is gone, its loading should stop and no longer touch the list.

loadRecentContacts walks the recent conversations on a worker thread, keeps those of type 1 and calls getFriendSync for each peer. Only when the loop has finished does it hand the collected list to the main thread, where onContactsLoaded passes it to showContacts. Nothing reaches the screen before that single hand-over. The comment in the loop already says that each lookup is synchronous and that this is why the work is off the main thread. That keeps the interface responsive, but it does not make the contacts appear any sooner.

The cost therefore grows with the history, while the value sits at the front. The conversations are recent ones, probably newest first, so the first handful is what most people open this screen for. Those friends are already in the list after a few iterations and then wait for all the rest. The need is to publish what is known early, not to make a lookup faster.

Running the lookups in parallel is the other obvious way. I would then have to put the results back in conversation order, and I would rely on getFriendSync being safe and useful under concurrent calls, which nothing here tells me. Loading only the first few and fetching more on scroll would need a scroll listener and a loader that can resume. Posting intermediate lists from the existing loop keeps one thread, one order and the same final result.

Posting after every friend would be the simplest form, but showContacts replaces the whole data set, as its NotifyDataSetChanged suppression shows, so a history of a few hundred contacts would cause a few hundred full rebinds. I start at 8 friends, roughly what a phone screen can hold, and double the size each time. The number of redraws then grows only with the logarithm of the history, and the copies made along the way add up to less than twice the final list.

With 50 type 1 conversations, the present code calls showContacts once, with 50 friends, after 50 lookups. The new code calls it with 8 friends after 8 lookups, then with 16, then with 32, and finally with all 50. With 5 such conversations the threshold is never reached, so there is one call with 5 friends, exactly as now.

The boundary deserves care. If I checked the size right after adding a friend, a history of exactly 8 would be posted twice with the same content. I check just before the next lookup instead, inside the type 1 branch, so an early list goes out only when at least one more friend follows it. Eight friends give one call, and nine give a list of 8 followed by a list of 9. A null lookup result still counts as a row, because it is added just as before. An empty history still produces one call with an empty list, since the last post is unconditional.

The intermediate lists have to be copies. The worker goes on adding to its own ArrayList while the main thread reads whatever it was given, and the comment in showContacts says that setDataSets prepends header rows, possibly into the list it receives. A snapshot removes both problems. The final list needs no copy, because the worker does not touch it after posting. I give the hand-over its own small method so that this rule is stated in one place.

Partial lists also make an old load harmful in a way it is not today. If the view is destroyed and created again while a load is running, onCreateView assigns a new adapter and starts a second loader, yet the first one still reaches showContacts on the same fragment. Today it would at worst deliver another complete list. With intermediate lists it could replace the new view's 32 friends with its own 16. So the loader gets a cancel method, the fragment keeps the loader in a field, and onDestroyView cancels it.

The flag is written on the main thread and read in the worker's loop, so it is volatile. The loop checks it before each conversation, which also spares the remaining lookups once nobody is there to see them. onContactsLoaded checks it again, because a list may already be queued for the main thread when the view goes away. Both the cancel call and that second check run on the main thread, so no list can slip in between them.

Two assumptions about other code remain. Lists posted through postMain have to arrive in the order they were posted; that is probably so if it sits on a main thread handler, and it is worth confirming. setDataSets has to replace the earlier rows and not append to them, which its name suggests but which matters more now that one load can call it repeatedly. CyleZaActivity creates the fragment with its no-argument constructor, and that keeps working because I add no constructor. showContacts and the adapter field stay public with the same types.

A test should pin the sequence of list sizes for a given number of type 1 conversations: 0, 5 and 8 each give a single list, 9 gives 8 and 9, and 50 gives 8, 16, 32 and 50. It should check that each list begins with the friends of the one before, and that conversations of other types neither appear nor count towards the threshold. A further case should cancel the loader midway and assert that no more lookups happen beyond the one in progress and that a list already queued never reaches showContacts.

@@ -1,8 +1,9 @@
 /*
  * Shows recent one-to-one contacts as a starting point for calls. onCreateView builds the list and
  * starts a RecentContactsLoader, which collects friends on a worker thread and posts them back to
- * the main thread into showContacts. Tapping a row opens a call dialog for that friend; long-click
- * is ignored.
+ * the main thread into showContacts, first a short list and then longer ones until every contact
+ * is there. onDestroyView stops a load that is still running. Tapping a row opens a call dialog
+ * for that friend; long-click is ignored.
  */
 package com.baidu.hi.voice.record;
 
@@ -38,6 +39,15 @@
      */
     public VoipContactRecentAdapter adapter;
 
+    /**
+     * The load that feeds the current view; replaced each time a view is created.
+     */
+    private RecentContactsLoader recentContactsLoader;
+
+    /**
+     * Replaces the rows with the given friends. One load may call this several times, each time
+     * with a longer list that begins with the friends of the one before.
+     */
     @SuppressLint("NotifyDataSetChanged")
     public void showContacts(List<Friend> friends) {
         // setDataSets prepends two header rows, so the headers show only when friends is
@@ -48,7 +58,7 @@
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        RecentContactsLoader recentContactsLoader = new RecentContactsLoader();
+        recentContactsLoader = new RecentContactsLoader();
         View view = inflater.inflate(R.layout.voip_record_first_use, container, false);
         RecyclerView recyclerView = view.findViewById(R.ViewIds.list);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this.getContext());
@@ -70,26 +80,66 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Left running, this load could put its shorter lists over those of the next view.
+        recentContactsLoader.cancel();
+    }
+
     /**
      * Inner class, so onContactsLoaded can reach the fragment's showContacts.
      */
     public class RecentContactsLoader {
 
+        /**
+         * Number of friends in the first list shown. Each later one is twice as long, so that a
+         * long history costs only a few redraws.
+         */
+        private static final int FIRST_LIST_SIZE = 8;
+
+        /**
+         * Set on the main thread and read on the worker thread as well.
+         */
+        private volatile boolean cancelled;
+
         private void loadRecentContacts() {
             List<Friend> friends = new ArrayList<>();
+            int nextListSize = FIRST_LIST_SIZE;
             for (Conversation conversation : ContactsSelectGroupLogic.getInstance().getRecentConversations()) {
+                if (cancelled) {
+                    return;
+                }
                 // Only conversations of type 1 are kept; each peer is looked up synchronously,
                 // which is why this runs on a worker thread, and a null result is kept and
                 // rendered as a placeholder row.
                 if (conversation.getType() == 1) {
+                    // Checked before the lookup, so a list goes out early only when at least one
+                    // more friend follows.
+                    if (friends.size() == nextListSize) {
+                        postContacts(new ArrayList<>(friends));
+                        nextListSize *= 2;
+                    }
                     friends.add(FriendCache.getInstance().getFriendSync(conversation.getPeerId()));
                 }
             }
-            // Hands the list to the main thread, where the adapter is updated.
+            // The complete list, posted even when it is empty.
+            postContacts(friends);
+        }
+
+        /**
+         * Hands a list to the main thread, where the adapter is updated. The worker must not touch
+         * that list afterwards.
+         */
+        private void postContacts(List<Friend> friends) {
             ThreadDispatcher.getInstance().postMain(() -> onContactsLoaded(friends));
         }
 
         private void onContactsLoaded(List<Friend> friends) {
+            // The list may have been queued before the view went away.
+            if (cancelled) {
+                return;
+            }
             showContacts(friends);
         }
 
@@ -98,6 +148,13 @@
             ThreadDispatcher.getInstance().postWork(this::loadRecentContacts);
         }
 
+        /**
+         * Stops the lookups and drops lists not yet shown. Call on the main thread.
+         */
+        public void cancel() {
+            cancelled = true;
+        }
+
     }
 
 }
